The age-signal tests check each status or failure on its own: the call list is cleared before every request, so no test shows what happens when the helper is asked again after an earlier answer has already arrived. A game may well refresh age signals more than once in a session. We want coverage showing that consecutive requests, mixing a normal result and a failure, each leave their own status and completion pair, appended in request order rather than replacing or dropping what came before.

The table test already pins the mapping from user statuses and failure codes to bridge statuses. It clears `game.m_Engine.m_Calls` before every case, makes one request, idles the main looper and compares the whole list with `delivered` for that one status. That is good for the mapping, but the clearing also hides how requests behave in sequence. Each case starts from an empty list, so the test cannot tell whether a later request appends its pair after an earlier one, or whether something from the previous request stays behind.

The launch test does not fill this gap either. It looks for the first completion flag with `indexOf` and checks only the entry just before it. Any further entries are never looked at. The null-renderer test makes two calls, but the second delivers nothing, so it never shows two real pairs in a row.

What I want is one test that uses the same shadow factory as the table and makes several requests from the same activity and renderer without clearing in between. After all of them it compares the whole call list. Because `ShadowAgeSignalsManagerFactory.s_Manager` is static and returned from every create call, I can queue the next answer before each request, exactly as the table loop does. I will mix a user status, a failure and an unset status, so that both the result path and the exception path appear in the sequence.

To state the expected list I add a small helper, `deliveredInOrder(int... statuses)`, which joins the `delivered` pair of each status in turn. I could write the six strings out by hand, but that would repeat the exact text that `delivered` already owns. If that text changes, it would then have to change in two places. Building on `delivered` keeps one source of truth. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `Arrays` and `List` imports.

There is one ordering hazard. Constructing `Game` appears to start a request of its own at launch. That is what the launch test relies on when it idles straight after construction. If I queue a result and then idle, that launch request might consume it or add an extra pair. So the new test first idles, clears the calls, and only then starts its own sequence, the same way the non-activity test prepares itself. After that, every request is followed by its own idle, so each queued answer belongs to exactly one request.

For the values I take them straight from the table, so nothing new about the mapping is assumed. Status 2 gives 3, `AgeSignalsException(-2)` gives 6, and an unset status gives 2. Today, three requests in a row with those answers have no test at all. With the new test the list must be exactly "nativeSetAgeAssuranceStatus(3)", "nativeSetAgeAssuranceRefreshComplete(true)", "nativeSetAgeAssuranceStatus(6)", "nativeSetAgeAssuranceRefreshComplete(true)", "nativeSetAgeAssuranceStatus(2)", "nativeSetAgeAssuranceRefreshComplete(true)". That is six entries, in that order.

A full-list equality catches several faults at once. It catches a helper that answers only once per renderer, since the list would stop after two entries. It catches one that sends the completion flag before the status, and one that replays an old status. It also catches one that leaves a stale flag behind after a failure. Putting the failure in the middle matters, because the request after a failure is the case most likely to go wrong.

No existing assertion is loosened. The table, launch, renderer and settings tests stay as they are. The header comment lists what the tests cover, so I extend it to mention the sequence test and keep that summary true.

@@ -2,7 +2,9 @@
  * Checks how AgeAssuranceHelper turns age-signal results into two engine calls, a bridge status
  * and then a completion flag, as ShadowGERenderer records them. One test lets the real request
  * fail. Another swaps in the library's FakeAgeSignalsManager through a shadow factory and walks a
- * table of results. The rest cover a non-activity context, a null renderer and the settings page.
+ * table of results. A further test uses the same fake for several requests in a row and checks
+ * that each leaves its own pair, in request order. The rest cover a non-activity context, a null
+ * renderer and the settings page.
  * Results arrive on the main looper, so each request is followed by idling it.
  */
 package com.dalranix.min;
@@ -22,6 +24,7 @@
 import com.google.android.play.agesignals.AgeSignalsResult;
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,15 @@
 	{
 		// The exact pair one request must leave on the call list, in this order.
 		return Arrays.asList("nativeSetAgeAssuranceStatus(" + nStatus + ")", "nativeSetAgeAssuranceRefreshComplete(true)");
+	}
+	
+	private static List<String> deliveredInOrder(int... statuses)
+	{
+		// The pairs of several requests, one after another, as the call list must hold them.
+		List<String> calls = new ArrayList<>();
+		for (int nStatus : statuses)
+			calls.addAll(delivered(nStatus));
+		return calls;
 	}
 	
 	@Test
@@ -101,6 +113,30 @@
 	}
 	
 	@Test
+	@Config(shadows = ShadowAgeSignalsManagerFactory.class)
+	public void consecutiveRequestsEachDeliverTheirOwnPairInOrder()
+	{
+		Game game = new Game();
+		GERenderer renderer = game.m_View.GetRenderer();
+		// Let the launch request finish first, so only the requests below reach the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		game.m_Engine.m_Calls.clear();
+		
+		// A result, a failure and an unset status, without clearing in between: each request must
+		// append its own pair after the previous one, with nothing dropped or replayed.
+		ShadowAgeSignalsManagerFactory.s_Manager.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(2).build());
+		AgeAssuranceHelper.requestAgeSignals(game.m_Activity, renderer);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAgeSignalsManagerFactory.s_Manager.setNextAgeSignalsException(new AgeSignalsException(-2));
+		AgeAssuranceHelper.requestAgeSignals(game.m_Activity, renderer);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAgeSignalsManagerFactory.s_Manager.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus((Integer) null).build());
+		AgeAssuranceHelper.requestAgeSignals(game.m_Activity, renderer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(deliveredInOrder(3, 6, 2), game.m_Engine.m_Calls);
+	}
+	
+	@Test
 	public void withoutAnActivityAllowedAtOnceAndWithoutARendererNothing()
 	{
 		Game game = new Game();
